When a ScrollableColumn3 is decoded from input that contains `node` more than once, the repeat is accepted without complaint. With formats that ignore the earlier value, the last `node` wins and the first column model is lost, so a malformed payload looks like a valid one and shows the wrong content. Such input should fail to decode with a serialization error that says which element is repeated and in which type. Input that carries `node` once must decode as it does today, and what is written must not change.

The decoding loop asks the format for an element index and, for index 0, decodes `node` into `local0` and sets bit 0 in `seen0`. Nothing in that branch looks at `seen0` first. If the format reports index 0 a second time, the branch simply runs again. The element is described as a single non-optional value, so a second occurrence has no meaning here, yet the loop treats it as normal progress.

The bitmask cannot reveal the problem afterwards either. Take input with a first `node` A and a second `node` B. Under the present lines the first pass leaves `local0` as A and `seen0` as 1. The second pass calls `decodeSerializableElement` with A as the previous value, and a format that ignores that argument, as JSON does, returns B. Then `seen0 or 1` is still 1, which is exactly the state that a single B would have produced. The only moment when the repeat can be recognised is before the second `seen0 or 1`.

So I check at the top of the index 0 branch. `requireFirstOccurrence` tests the bit for the given index in `seen0` and throws a `SerializationException` if it is already set. For the same A and B input, the first pass tests 0 against 1 and goes through, while the second pass tests 1 against 1 and throws. B is never decoded, which also means that an error inside B cannot hide the real complaint. For input with one `node`, the test runs once with `seen0` at 0, A is decoded, and the loop ends on `DECODE_DONE` as before.

I considered keeping the first value and skipping the repeat, but that only swaps which column model is silently lost. I also considered comparing `local0` with null instead of using the mask. That would work for this one element, but `seen0` is already the record of what has been read, and using it keeps the check independent of the value. `UnknownFieldException`, which the `else` branch throws, would be misleading, because index 0 is a known element. A plain `SerializationException` is the public type that code handling bad payloads most likely catches already.

The message takes the element name and the serial name from `descriptor` instead of spelling them out, so it stays correct if either of them changes. An index alone would be little help to someone reading a failed response. In this case the text begins with "Element 'node' occurs more than once in", followed by the serial name in quotes.

Once repeats are refused, there is never an earlier value to pass to `decodeSerializableElement` in this branch, so I leave the previous value argument out and say why in a comment. That argument does matter for formats that merge repeated fields, such as protobuf, where a second occurrence can be legitimate. The types live in `network.model` and the payloads are probably JSON, but it still has to be checked that nobody reads this type with a merging format, because such input would now be refused.

The check covers only the loop. When a format decodes sequentially, it reads each element once, in order, without reporting indices, so there is no repeat to detect. A JSON tree that has already been parsed into an object has also collapsed duplicate keys before this code runs, so the error concerns input that is decoded directly from text. I leave the case of a missing `node` alone, since it is a separate question from a repeated one.

A test should decode a JSON string with two `node` keys and expect a `SerializationException` whose message contains `node`. A second case should give the repeat an invalid body and expect the same message, which pins down that the check comes before the decode. A third should decode a single `node` and compare the result with the expected value. The header comment should also describe the new failure, since it summarises how decoding uses the bitmask.

@@ -1,14 +1,18 @@
 /*
  * Reads and writes ScrollableColumn3 as an object with one non-optional element, node, a
  * ScrollableColumnModel whose serializer is built from the CreativeNode and StyleNode serializers.
- * Decoding stores node in a local and sets a seen bitmask before constructing the value. Encoding
- * first calls CreativeNode.writeSelf with the same encoder and descriptor, then writes node.
+ * Decoding stores node in a local and sets a seen bitmask before constructing the value. When the
+ * format reports elements by index, the bitmask is also used to reject input that carries node more
+ * than once: the first repeat fails with a SerializationException that names the element and the
+ * type, and its value is not decoded. Encoding first calls CreativeNode.writeSelf with the same
+ * encoder and descriptor, then writes node.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package network.model
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encoding.CompositeDecoder
 
 internal object ScrollableColumnSerializer2 : kotlinx.serialization.internal.GeneratedSerializer<ScrollableColumn3> {
@@ -25,6 +29,24 @@
   override fun childSerializers(): kotlin.Array<kotlinx.serialization.KSerializer<*>> = arrayOf(ScrollableColumnModel.serializer(CreativeNode.serializer(),
       StyleNode.serializer()))
 
+  /**
+   * Fails when the element at [index] has already been read from the current structure. [seen] holds
+   * one bit per element, at the position given by the element index.
+   */
+  private fun requireFirstOccurrence(seen: Int, index: Int) {
+    if ((seen and (1 shl index)) != 0) {
+      val name = descriptor.getElementName(index)
+      throw SerializationException(
+          "Element '$name' occurs more than once in '${descriptor.serialName}'")
+    }
+  }
+
+  /**
+   * Sequential decoding reads each element exactly once, so only the index loop has to look for
+   * repeated elements.
+   *
+   * @throws SerializationException if node occurs more than once in the input
+   */
   override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): ScrollableColumn3 {
     val descriptor = descriptor
 
@@ -42,10 +64,12 @@
           when (val index = decodeElementIndex(descriptor)) {
             CompositeDecoder.DECODE_DONE -> input = false
             0 -> {
-            local0 = decodeSerializableElement(descriptor, 0, ScrollableColumnModel.serializer(CreativeNode.serializer(),
-                StyleNode.serializer()), local0)
-            seen0 = seen0 or 1
-          }
+              // A repeated node is an error, so there is never a previous value to pass on.
+              requireFirstOccurrence(seen0, index)
+              local0 = decodeSerializableElement(descriptor, 0, ScrollableColumnModel.serializer(CreativeNode.serializer(),
+                  StyleNode.serializer()))
+              seen0 = seen0 or 1
+            }
             else -> throw kotlinx.serialization.UnknownFieldException(index)
           }
         }
